Binding is the hot path of the comment list: a scrolling list probably binds one holder to many comments in turn. The tests for CommentNormalItemViewHolder bind one comment and then look at the row, so a bind that inflates or adds views every time would slip through and make scrolling slow. We want the tests to cover a holder that is bound repeatedly, both for plain comments and for comments the user may manage. They should fail when a later bind replaces the row's views or leaves extra ones behind. All existing checks must stay.

The header comment describes the pattern of these tests: each one inflates the holder, binds a Comment with no-op callbacks, and then acts on the row. That covers what a freshly bound comment offers. It says nothing about a second bind on the same holder, which is the case that matters for scrolling speed. Inflation is meant to happen once per holder, while bind probably runs every time a recycled row comes back on screen.

The work of bind is done in the production class, so I cannot make it faster from this test class. What I can do here is protect the property that keeps it cheap: after the first bind, later binds reuse the existing views. I expect the current holder to behave this way, but that is an inference, and the new tests still have to be run to confirm it.

I considered measuring elapsed time and rejected it. A threshold in milliseconds under Robolectric depends on the machine and on class loading, so it would either be flaky or be too generous to catch anything. View identity and the number of views in the row are deterministic, and they relate directly to the expensive mistakes, namely inflating again or adding another child on every bind.

The two kinds of check complement each other. assertSame on the list_item_view, on replyView and on repostView catches a bind that swaps these views for new ones. It misses a bind that leaves them alone and appends something else next to them. Counting every view under holder.itemView catches that second case, because the count grows with each bind. The count alone would miss a replacement of equal size, so I want both.

As an example, suppose a row has 20 views after its first bind and a careless change makes bind append a footer of 4 views each time. A test that binds once sees one footer and has nothing to compare it with, so it passes. In the new test, viewCount is taken after comment 7 is bound, and that first footer is already part of the row, so viewCount is 24. Binding comment 8 brings the count to 28, and the assertion fails on the first pass of the loop. With a bind that reuses its views, comments 8, 9 and 10 all leave the count at 24.

The baseline has to come after the first bind and not straight after construction. A holder may legitimately create an optional part of the row the first time it needs it, and that cost is paid once. For the same reason, the later comments have the same shape as the first one: the same user and the same mReplyCount of 2, with only the id and the text differing. A comment that needed other parts of the row could change the count for a good reason, and the test would then blame the wrong thing.

Comments that the user may manage deserve their own case, because their row has the action_hint view, which is a likely candidate for being created on demand. That test sets canDeleteComments to 1 on comments 7 and 8, and it resets the manage hint setting before the first bind. It then checks that action_hint is the same instance after the second bind and that the view count has not moved. Finally it taps the hint and expects the comment_manage_guide message, because a row that keeps its views but loses its click handling is no improvement.

After the loop, the plain test also checks that replyView is still visible and repostView is still gone. These are the same visibilities that aBoundCommentOffersReplyButNoRepostInTheList expects after one bind. They make sure that reuse does not come at the price of a wrong row state. I leave the text of the reply view to that existing test.

Counting needs a small recursive helper, countViews, which returns 1 for a plain View and adds the counts of the children for a ViewGroup. I start it at holder.itemView and not at the activity's content, because only the row is of interest, and the FrameLayout may or may not contain it. The plain test never idles the looper, and the manage test counts before it idles, so a pending layout pass should not influence the numbers. The only new imports are ViewGroup and assertSame.

The existing tests keep their bodies and their assertions, so single-bind coverage is unchanged. Binding twice inside them would have been shorter, but then a failure would no longer tell whether the first bind or the reuse is broken. The header comment should mention the repeated binding, since it currently describes only tests that bind one comment and act on it.

@@ -2,7 +2,9 @@
  * Builds CommentNormalItemViewHolder rows inside a Robolectric activity and checks what a bound
  * comment offers. Each test inflates the holder into a FrameLayout set as the content and binds a
  * Comment with no-op callbacks. It then acts on the row: it reads the reply and repost views, taps
- * the manage hint, or long-presses through the action dialogs to the repost box. Dialogs are read
+ * the manage hint, or long-presses through the action dialogs to the repost box. Two tests bind
+ * further comments to the same holder, as a scrolling list does, and check that the row keeps its
+ * views instead of building new ones, which would make scrolling slow. Dialogs are read
  * with ShadowDialog.getLatestDialog after idling the main looper, so each step must idle before
  * the next lookup.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,7 @@
 import com.ss.android.buzz.settings.ICommentLocalSettings
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,59 @@
         // anything after it, such as a count, does not matter.
         assertTrue((row.replyView as TextView).text.toString().startsWith(activity.getString(R.string.b7_)))
         assertEquals(View.GONE, row.repostView.visibility)
+    }
+
+    @Test
+    fun bindingMoreCommentsToARowReusesItsViews() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().get()
+        val parent = FrameLayout(activity)
+        activity.setContentView(parent)
+        val holder = CommentNormalItemViewHolder(LayoutInflater.from(activity), parent, -1L, "comment_list", false, false)
+        holder.bind(Comment(id = 7L, userId = 42L, mUserName = "Ann", mText = "Nice post", mReplyCount = 2), EventParamHelper(null, "test"), { _, _ -> }, { false }, null, true, {})
+        // The baseline is taken after the first bind, which may still create parts of the row.
+        val row = holder.itemView.findViewById<CommentRepostListItemViewRebranding>(R.id.list_item_view)
+        val replyView = row.replyView
+        val repostView = row.repostView
+        val viewCount = countViews(holder.itemView)
+
+        // The later comments have the same shape as the first, so they need no other views.
+        for (id in 8L..10L) {
+            holder.bind(Comment(id = id, userId = 42L, mUserName = "Ann", mText = "Nice post $id", mReplyCount = 2), EventParamHelper(null, "test"), { _, _ -> }, { false }, null, true, {})
+            assertSame(row, holder.itemView.findViewById<View>(R.id.list_item_view))
+            assertSame(replyView, row.replyView)
+            assertSame(repostView, row.repostView)
+            assertEquals(viewCount, countViews(holder.itemView))
+        }
+        assertEquals(View.VISIBLE, row.replyView.visibility)
+        assertEquals(View.GONE, row.repostView.visibility)
+    }
+
+    @Test
+    fun bindingAnotherManagedCommentReusesTheManageHint() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().get()
+        val parent = FrameLayout(activity)
+        activity.setContentView(parent)
+        val holder = CommentNormalItemViewHolder(LayoutInflater.from(activity), parent, -1L, "comment_list", false, false)
+        SettingsManager.obtain(ICommentLocalSettings::class).setIsCommentManageHintShown(false)
+        val first = Comment(id = 7L, userId = 42L, mUserName = "Ann", mText = "Nice post").apply { canDeleteComments = 1 }
+        holder.bind(first, EventParamHelper(null, "test"), { _, _ -> }, { false }, null, true, {})
+        val hint = holder.itemView.findViewById<View>(R.id.action_hint)
+        val viewCount = countViews(holder.itemView)
+
+        val second = Comment(id = 8L, userId = 42L, mUserName = "Ann", mText = "Nice again").apply { canDeleteComments = 1 }
+        holder.bind(second, EventParamHelper(null, "test"), { _, _ -> }, { false }, null, true, {})
+        assertSame(hint, holder.itemView.findViewById<View>(R.id.action_hint))
+        assertEquals(viewCount, countViews(holder.itemView))
+
+        // The reused hint must still lead to the guide.
+        hint.performClick()
+        ShadowLooper.idleMainLooper()
+        val guide = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.comment_manage_guide), guide.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
@@ -121,4 +178,10 @@
         // group id.
         assertEquals(5L, box.requireArguments().getParcelable<RepostMetaParam>("repost_params")!!.parentGroupId)
     }
+
+    /** Counts [view] and everything below it, so that views added by a later bind show up. */
+    private fun countViews(view: View): Int {
+        if (view !is ViewGroup) return 1
+        return 1 + (0 until view.childCount).map { countViews(view.getChildAt(it)) }.sum()
+    }
 }
